Callers can ask for a banner of any width and height, and the pair is handed to Audience Network as it is. The network only serves banners 50, 90 and 250 dp high, so a slot of, say, 320 by 100 asks for a format that does not exist. A requested size should be treated as the space available: use the tallest served height that fits and keep the requested width. Heights that are already served must behave as today. If the slot is lower than 50, loading should fail with an error that states the requested height.

The constructor that takes a width and a height builds `AdSize(width, height)` from whatever it receives, and `loadAd` gives that object to `AdView`. Nothing between the two asks whether the height is one the network has a banner for. The default, `AdSize.BANNER_HEIGHT_50`, is a named SDK size and is safe; only the caller-supplied path is open to arbitrary numbers.

Audience Network documents three banner heights: 50, 90 and 250 dp, with a width that can stretch. A caller who thinks in terms of layout space will naturally pass something like 320 by 100, because that is the room on the screen. The adapter is the one place that knows which network it talks to, so translating a slot into a served format belongs here and not in every caller.

The rule I want is the tallest served height that is not greater than the requested one. Rounding to the nearest height is tempting, but it can go upwards: a slot of 80 would become a banner of 90 and be clipped by its container. Rounding down only ever leaves some spare space. The width stays as the caller gave it, since the documented formats are distinguished by height, and I have no reason to reinterpret a width that is accepted today.

Take a request of 320 by 100. At present the adapter holds `AdSize(320, 100)` and loads with it. With the new rule the heights are tried from the top: 250 is more than 100, 90 is not, so the adapter holds `AdSize(320, 90)`. A request of 300 by 250 gives `AdSize(300, 250)` both before and after, because 250 fits itself exactly. The same holds for requests of exactly 50 or 90, so callers who already pass served heights see no difference.

The harder case is a slot lower than 50, for instance 320 by 40. Today that becomes `AdSize(320, 40)` and goes out to the SDK. Nothing served fits, so there are two honest choices: use 50 anyway, or refuse. Using 50 would put a banner in a space that cannot show all of it, which goes against the idea of the size being a limit. I prefer to refuse with a message that reads "banner slot height 40 is below the minimum of 50", so whoever configured the slot can see what to correct. Zero and negative heights end up in the same branch; that is a deliberate consequence, and it is worth checking that no caller uses such a value to mean "unspecified".

Throwing from the constructor would be the wrong way to refuse. `loadAd` already has a pattern for a load that cannot start: report through `notifyError` and return before any `AdView` exists. Construction should stay harmless, and the failure should arrive where callers already handle failures. So the fitted size becomes nullable, null meaning that nothing fits, and `loadAd` checks it. That check comes after the SDK support check, which keeps the existing unsupported error first on devices where both would apply.

The nullable property brings one small practical matter. `adSize` is a `var`, so I read it into a local value before the null check and pass that local to `AdView`; this gives the compiler a stable non-null value. I also need to remember the requested height, because once the fit has failed the size object is gone and the message would have nothing to report. Only the size constructor can produce a null, and it sets the height at the same time, so the initial zero is never shown.

The fitting itself is a function of two integers and needs no instance state, so a private companion is a natural home for it, next to the list of heights. Keeping the list in descending order makes the first match the right answer, and its last entry doubles as the minimum in the error text. If the network adds a height later, that list is the only place to touch. The constructor signatures stay as they are, so existing construction code keeps compiling, and the one-argument constructor still ends up with `BANNER_HEIGHT_50`.

What callers will notice is limited to heights outside the three. A slot of 150 now gets a 90 banner, and a slot of 600 gets 250, so the returned view can be shorter than the space set aside for it. A container that relied on the banner filling its whole height should probably centre or wrap it. The comments on the size property and at the top also need to mention the fitting and the failing case, as they currently speak only of a chosen size.

Tests should pin the boundaries: 49 fails, 50 and 89 give 50, 90 and 249 give 90, 250 and anything above give 250, each with the width unchanged. A further test should load with a height of 40 on a supported setup and expect exactly one error, containing both 40 and 50. One more should confirm that the unsupported-SDK error still wins when the slot is also too low.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Facebook Audience Network AdView as a banner for the AdAdapter framework. loadAd checks
  * SDK support, builds an AdView from the placement id and the chosen size, and forwards the SDK
- * callbacks to the base class's notify methods. isAdValid and getAdView read the object returned
+ * callbacks to the base class's notify methods. A requested size is lowered to a banner height
+ * the network serves; a slot lower than all of them fails the load.
+ * isAdValid and getAdView read the object returned
  * by getAdObject. releaseAd detaches that view from its parent and destroys it. The impression is
  * reported when views are registered, not from the SDK's logging callback.
  */
@@ -21,9 +23,14 @@
 internal open class BannerAdapter(context: Context) : AdAdapter(), BannerAd {
     private val appContext: Context = context.applicationContext
     /**
-     * Default size; the secondary constructor replaces it.
+     * Default size; the secondary constructor replaces it. Null means that the requested slot is
+     * lower than every banner height the network serves.
      */
-    private var adSize: AdSize = AdSize.BANNER_HEIGHT_50
+    private var adSize: AdSize? = AdSize.BANNER_HEIGHT_50
+    /**
+     * Height the caller asked for, in dp. Only used to explain why no banner fits.
+     */
+    private var requestedHeight: Int = 0
 
     init {
         // 初始化
@@ -31,10 +38,14 @@
     }
 
     /**
+     * Width and height, in dp, describe the slot that is available. The banner keeps the width and
+     * takes the tallest served height that fits; if none fits, loadAd reports an error.
+     *
      * The primary constructor, including init, runs first, and only then is adSize overwritten.
      */
     constructor(context: Context, width: Int, height: Int) : this(context) {
-        adSize = AdSize(width, height)
+        requestedHeight = height
+        adSize = fitAdSize(width, height)
     }
 
     override fun isAdValid(): Boolean {
@@ -54,8 +65,17 @@
             return
         }
 
+        // When no banner fits the requested slot, the error is reported and no AdView is created
+        // either.
+        val size = adSize
+        if (size == null) {
+            val minHeight = BANNER_HEIGHTS.last()
+            notifyError("banner slot height $requestedHeight is below the minimum of $minHeight")
+            return
+        }
+
         // 创建对应的广告对象
-        val adView = AdView(appContext, getPlacementId(), adSize)
+        val adView = AdView(appContext, getPlacementId(), size)
         adView.setAdListener(object : AdListener {
             override fun onError(ad: Ad?, error: AdError?) {
                 // Detaches and destroys the failed view before reporting, so it sends no further
@@ -116,4 +136,21 @@
     override fun getAdType(): Int {
         return 10
     }
+
+    private companion object {
+        /**
+         * Banner heights served by Audience Network, in dp. Must stay in descending order, because
+         * fitAdSize takes the first one that fits.
+         */
+        private val BANNER_HEIGHTS = intArrayOf(250, 90, 50)
+
+        /**
+         * Returns the tallest served size that is not higher than the slot, or null when even the
+         * lowest one does not fit. The width is passed on unchanged.
+         */
+        private fun fitAdSize(width: Int, height: Int): AdSize? {
+            val fittingHeight = BANNER_HEIGHTS.firstOrNull { it <= height } ?: return null
+            return AdSize(width, fittingHeight)
+        }
+    }
 }
